The notification model keeps its unread, read, pending and total counts and its two sub-group lists as shared static state, but gives no way to reset that state or set the counts consistently. Every loader must zero four counters and clear two lists by hand. Missing one leaves stale numbers or duplicate sub-groups from an earlier load, and total can drift from the sum of the other three. The model should offer one call that returns all shared state to its starting values, and one that sets the three status counts while keeping total equal to their sum.

Today the class holds four public static ints, `totalUnRead`, `totalRead`, `totalPending` and `total`, plus two public static lists, `arrSubGroupSNAC` and `arrSubGroupPNAC`, created once at class load. Its own comments spell out the weakness. Nothing in the class updates the counters or lists, whoever loads notifications must reset and fill them, and `total` is not derived from the other three. Every load therefore has to repeat the same bookkeeping, and every place that skips a step leaves state from the previous load behind.

The cause is that the state is shared but has no behaviour of its own. Because the fields live on the class, a second load in the same process starts from whatever the first one left. Take a first load that sets `totalUnRead` to 3 and a later load that assigns only `total`. The screen then shows the fresh total beside an unread count of 3 that no longer applies. The lists are worse. If one load adds four SNAC sub-groups and the next adds two without clearing first, `arrSubGroupSNAC.size()` is 6, not 2. Code that checks `arrSubGroupSNAC.size() > 0` cannot tell the difference.

I want the model to own these two chores, because it owns the state. I plan four small static methods. `resetCounts()` puts all four counters back to 0, the values they have at class load. `clearSubGroups()` empties both lists. `resetSharedState()` calls both, so a loader needs one line before it starts filling. `setStatusCounts(int unRead, int read, int pending)` assigns the three status counters and sets `total` to their sum. After that call the invariant the comment says is missing holds.

For the lists I clear them in place rather than assign new `ArrayList` instances. The fields are public and not final, and other code probably keeps a reference to the list object. An adapter that reads `NotificationInfoModel.arrSubGroupSNAC`, for example, may have stored it or passed it on. Reassigning would leave those holders with the old, still-filled list while the class field points at a new empty one. Calling `clear()` keeps one object and empties it for everyone. Some code already calls `NotificationInfoModel.arrSubGroupPNAC.clear()` on its own. That keeps working, and `clearSubGroups()` does the same thing for both lists together.

I considered making `total` a computed getter and dropping the field. The field is public, and other parts of the program may read or assign `NotificationInfoModel.total` directly, so removing it or changing its type would break them. A setter that writes all four at once keeps the field as it is. It lets callers who want consistency get it, and direct assignment still behaves exactly as before. I will update the comment on `total` to say so plainly: direct assignment still bypasses the sum, and `setStatusCounts` does not.

Negative counts make no sense for a notification tally. A negative value arriving there most likely means a parsing slip upstream. I have `setStatusCounts` throw `IllegalArgumentException` when any argument is below zero. The message names all three values so the bad one is easy to spot. The check runs before any assignment, so a rejected call leaves all four counters exactly as they were rather than half-updated. I say that in the method's comment. `resetCounts()` and `clearSubGroups()` take no input and cannot fail.

I am not adding overflow handling to the sum. The counters are counts of notifications shown in a list, and three values large enough to overflow an int are not realistic there. The exact-arithmetic helpers in the standard library may also not be available on every runtime this app targets. Plain addition matches how the rest of the code treats these ints.

Here is how an example runs under the new code. With the counters at 3, 5, 1 and 9 and four SNAC sub-groups present, `resetSharedState()` leaves all four counters at 0 and both lists empty. A following load that adds two sub-groups then sees a size of 2. `setStatusCounts(2, 5, 1)` sets `totalUnRead` to 2, `totalRead` to 5, `totalPending` to 1 and `total` to 8. Under the current code, the same load that forgets to reset keeps the 3 and the four old entries. `setStatusCounts(-1, 0, 0)` throws and leaves whatever values were there before.

Several comments become false or incomplete and need mending. The class header says nothing in the class updates the counters or lists. That should now say the class offers these resets and the consistent setter, while loaders still decide when to call them and still fill the lists. The counter comment says the values stay until "code elsewhere" changes them. That is no longer strictly true, since the class itself can now change them. The `total` comment and the `arrSubGroupSNAC` comment should point to the new calls. I will add a sentence to the `arrSubGroupPNAC` comment noting that `clearSubGroups` empties both lists at once. Its point that filling one list leaves the other untouched still holds.

Nothing about existing callers changes. No field is renamed, retyped or made final. The per-notification getters and setters the adapter and the API parser use are untouched. No existing value or order changes unless a caller chooses to call the new methods. `ArrayList` is already imported, and `IllegalArgumentException` comes from `java.lang`, so no new import is needed.

A test should pin down a few things. After any mix of assignments and list additions, `resetSharedState()` leaves all four counters at 0 and both lists empty. It should also show that the list objects are the same instances afterwards, by comparing references taken before the call. `setStatusCounts` with several triples, including all zeros, should always leave `total` equal to the sum. A negative argument should throw and leave previously set counters unchanged. `clearSubGroups()` should empty `arrSubGroupPNAC` even when only that list had entries.

Since these are static fields, such tests share state across cases. Each test should call `resetSharedState()` in its setup, which is exactly the kind of one-line reset a loader should use.

@@ -2,8 +2,9 @@
  * Describes one entry in a notification list and also holds state shared by every instance. The
  * static counters and two static sub-group lists live on the class, so every screen or service
  * reading them sees the same values. The per-notification fields hold the list row's strings plus
- * two int fields. Nothing in this class updates the counters or lists; whoever loads notifications
- * must reset and fill them.
+ * two int fields. The class offers static calls that return the counters and lists to their
+ * load-time values and that set the three status counts with total kept as their sum; whoever
+ * loads notifications still decides when to call them and fills the lists.
  */
 package com.brasazo.snac.model;
 
@@ -12,27 +13,76 @@
 public class NotificationInfoModel {
     /**
      * Static counters start at 0 when the class loads and keep whatever was last assigned, across
-     * every instance, until code elsewhere changes them.
+     * every instance, until code changes them, either directly or through resetCounts,
+     * resetSharedState or setStatusCounts.
      */
     public static int totalUnRead = 0;
     public static int totalRead = 0;
     public static int totalPending = 0;
     /**
-     * Not derived from the other three counters; nothing here keeps total equal to unread plus
-     * read plus pending, so each must be set explicitly.
+     * Not derived automatically from the other three counters. setStatusCounts assigns it as
+     * unread plus read plus pending; assigning any counter directly bypasses that, so total must
+     * then be set explicitly as well.
      */
     public static int total = 0;
 
     /**
      * Created once at class load and shared; adding to it without clearing first keeps entries
-     * from an earlier load alongside new ones.
+     * from an earlier load alongside new ones. clearSubGroups or resetSharedState empties it in
+     * place before a new load.
      */
     public static ArrayList<NotificationSubGroupsModel> arrSubGroupSNAC = new ArrayList<NotificationSubGroupsModel>();
     /**
      * Same lifetime and sharing as arrSubGroupSNAC but a separate list, so filling one leaves the
-     * other untouched.
+     * other untouched. clearSubGroups empties both lists at once.
      */
     public static ArrayList<NotificationSubGroupsModel> arrSubGroupPNAC = new ArrayList<>();
+
+    /**
+     * Sets all four counters back to 0, the same values they hold when the class loads.
+     */
+    public static void resetCounts() {
+        totalUnRead = 0;
+        totalRead = 0;
+        totalPending = 0;
+        total = 0;
+    }
+
+    /**
+     * Empties both sub-group lists in place. The list objects stay the same, so any code holding a
+     * reference to arrSubGroupSNAC or arrSubGroupPNAC sees them empty rather than keeping stale
+     * entries.
+     */
+    public static void clearSubGroups() {
+        arrSubGroupSNAC.clear();
+        arrSubGroupPNAC.clear();
+    }
+
+    /**
+     * Returns all shared state to its load-time values: the four counters read 0 and both
+     * sub-group lists are empty. Intended to be called before a new load fills them again.
+     */
+    public static void resetSharedState() {
+        resetCounts();
+        clearSubGroups();
+    }
+
+    /**
+     * Assigns the three status counters and sets total to their sum, so the four values agree
+     * after this call.
+     *
+     * @throws IllegalArgumentException if any count is negative; the counters are left unchanged
+     */
+    public static void setStatusCounts(int unRead, int read, int pending) {
+        if (unRead < 0 || read < 0 || pending < 0) {
+            throw new IllegalArgumentException("Notification counts must not be negative: unread="
+                    + unRead + ", read=" + read + ", pending=" + pending);
+        }
+        totalUnRead = unRead;
+        totalRead = read;
+        totalPending = pending;
+        total = unRead + read + pending;
+    }
 
     private String schoolName;
     private String studentName;
